When a magazine in single-spread layout is opened in preview mode, the thumbnail grid shows the wrong pages. Every page between the cover and the back cover is labelled, loaded and tagged by its grid position, not by the preview page it stands for. Only the back cover follows the preview list. The grid therefore shows the first pages of the issue instead of the pages the preview actually allows, and clicks on those items carry the wrong page index. In preview, each single-spread item should show, label and tag its own preview page, as spreads and the back cover already do.

A single item is bound in three steps. First the code works out a page index, currentPos, and a label. Then it stores currentPos as the tag of layoutItem. Then it loads a thumbnail. currentPos starts as the adapter position, and only the back-cover branch changes it. In preview mode that branch reads the last entry of previewPagePositions. Outside preview in double spread it uses position * 2 - 1. The final else branch handles every single item that is neither cover nor back cover. It formats the label from position + 1 and never touches currentPos.

I have to work out which items reach that else branch. getItemViewType returns VIEW_TYPE_DOUBLE for every position other than the first and, with an even page count, the last, unless the layout is "single_spread". In double spread, the only singles are therefore the cover and, with an even count, the back cover. The else branch runs only in single-spread layout. That is exactly where preview mode breaks. The preview list holds the page indexes the reader may see, but an item at position 2 still shows page 2 and the label for page 3. The back cover is correctly remapped to the last preview entry, so the grid jumps straight from unrelated early pages to the right final page.

The mapping is clear from how the rest of the adapter reads the list. A double item at position p reads entries 2p-1 and 2p. The back cover reads the last entry. Entry 0 is never read by a double item, so it lines up with the cover slot. In single spread, one page per item, the matching rule is that item p reads entry p. The last entry then lines up with the back cover at position mCount - 1 when the list has one entry per item. That agrees with what the back-cover branch already does. I give the middle items that rule in preview mode and set currentPos from it. The label is then formatted from currentPos + 1 instead of position + 1. Outside preview currentPos equals position, so the label there is unchanged.

The thumbnail code needs more care, because it is where the remapping would otherwise break things. Today it has two branches. It loads page currentPos when position == currentPos. Otherwise it loads only when position == backCoverPos, where it recomputes the back-cover page a second time: it reads the last preview entry again, or uses Math.round(position * 2) - 1. Once a middle item's currentPos differs from its position, neither branch runs and the ImageView keeps whatever a recycled holder loaded last. So the loading has to change too.

I check whether the two branches ever differ from loading currentPos directly. When position equals currentPos they are the same by definition. For the back cover in preview, both read the last entry of the same list. For the back cover outside preview in double spread, Math.round(position * 2) - 1 is an int expression equal to position * 2 - 1, the value assigned to currentPos. Outside double spread both stay at position. So every case today already loads page currentPos. A single unconditional load from currentPos keeps all existing results, covers the new preview mapping, and drops the duplicate computation, which could drift if only one copy were ever changed. That is why I collapse the branches rather than add a third one for middle items.

I considered remapping the cover as well, since entry 0 lines up with it. Today the cover always shows page 0 with the cover label in every mode. Double-spread preview relies on the same behaviour, because no double item reads entry 0. Changing it would affect layouts that work today, so the cover stays as it is.

One edge case is a preview list shorter than the number of items. Entry p would not exist, and get(position) would throw while binding. I only remap when position is below the list size, so such an item falls back to today's behaviour of showing its own position. The back cover still reads the last entry exactly as before. I do not add any other guards. previewPagePositions is non-null whenever isPreview is true, because setPreviewPagePositions sets both together.

The tag also changes, and callers will notice. layoutItem's tag is currentPos. In single-spread preview, a middle item's tag becomes the preview page index instead of the adapter position. The back cover in preview already tags its real page index, nextPos, so this makes all single items in one method consistent. The click listener still reports getAdapterPosition(), so anything keyed on the position is unaffected. The existing comment says the tag can differ from the adapter position, and that is now more true, so it can stay. Double items keep tagging posNeg - 1 and posNeg even in preview. Whether the viewer expects real indexes there probably has to be checked separately, and I leave it alone.

An example: single_spread layout, preview positions [0, 4, 9, 12], mCount 4. Position 1 today shows page 1's thumbnail, is tagged 1, and the placeholder is filled with 2. After the fix it loads page 4, is tagged 4, and the placeholder is filled with 5. Position 2 moves from page 2 to page 9, with the label filled from 10. Position 3 is the back cover and reads the last entry, page 12, both before and after. Position 0 shows page 0 with the cover label both before and after.

A second example checks that nothing outside preview moves. Double-spread layout, no preview, even page count, mCount 5. Position 4 is the back cover. currentPos becomes 7, and the unified load requests page 7, exactly as the old thumbPos branch did. In single spread without preview, position 2 still loads page 2, is tagged 2, and gets the label filled from 3.

The comments need to change with the code. The comment above backCoverPos describes currentPos as changed only by the back cover. The previewPagePositions field doc lists only the double and back-cover readers of the list. The comment above the thumbnail loading explains the two-branch scheme that is going away. All of these would be false afterwards, so each gets rewritten to describe the single-spread preview mapping and the single load.

A test should bind a single-spread adapter in preview mode and check three things for a middle position. The label must come from the preview entry plus one. The layoutItem tag must equal the preview entry. The requested thumbnail URL must be built from that entry. A second case should cover a preview list shorter than mCount, checking that the item falls back to its position without throwing. Regression cases should pin down the non-preview back cover in double spread, page 2p-1, and the unchanged cover binding.

@@ -60,7 +60,8 @@
     private int displayWidth;
     /**
      * Page indexes to show in preview mode; a double item at position p reads entries 2p-1 and 2p,
-     * and the back cover reads the last entry.
+     * a single-spread item between the cover and the back cover at position p reads entry p, and
+     * the back cover reads the last entry.
      */
     private List<Integer> previewPagePositions;
     private boolean isPreview;
@@ -219,7 +220,9 @@
     }
 
     /**
-     * Single items are the cover, the back cover, and every page in single-spread layout.
+     * Single items are the cover, the back cover, and every page in single-spread layout. The label,
+     * the tag and the thumbnail all come from the same page index, so in preview mode a single-spread
+     * page shows the preview page its position stands for.
      */
     private void bindSingle(RecyclerView.ViewHolder holder, int position) {
         ViewHolderSingle singleHolder = (ViewHolderSingle) holder;
@@ -236,9 +239,10 @@
         String thumbnailUrl;
         int currentPos = position;
 
-        // currentPos starts as the item position. The back cover changes it to a real page index.
-        // In double spread with mCount 5, position 4 maps to page 7, or in preview mode to the
-        // last preview page.
+        // currentPos starts as the item position and ends as the real page index of the item. The
+        // back cover maps to the last page: in double spread with mCount 5, position 4 maps to
+        // page 7, or in preview mode to the last preview page. In single-spread preview, the pages
+        // between the cover and the back cover map to the preview entry at their position.
         int backCoverPos = mCount - 1;
 
         if (position == 0) {
@@ -256,38 +260,25 @@
                 }
             }
         } else {
-            singleHolder.binding.tvPageNumber.setText(String.format(Locale.getDefault(), mHyphen2xPlaceholder, position + 1));
+            // Only single-spread layout has single items between the cover and the back cover. A
+            // preview list shorter than the item count leaves the remaining items on their position.
+            if (isPreview && position < previewPagePositions.size()) {
+                currentPos = previewPagePositions.get(position);
+            }
+
+            singleHolder.binding.tvPageNumber.setText(String.format(Locale.getDefault(), mHyphen2xPlaceholder, currentPos + 1));
         }
 
         // The tag stores the page index, which can differ from the adapter position reported on
         // click.
         singleHolder.binding.layoutItem.setTag(currentPos);
 
-        // When the page index equals the position, the thumbnail is loaded for that index
-        // directly. Otherwise only the back cover can differ, and it is loaded from the same
-        // remapped index.
-        if (position == currentPos) {
-            thumbnailUrl = UrlParserUtils.thumbnailUrlParser(magazineId, currentPos, lastModified);
-
-            GlideImage glideImage = new GlideImage(thumbnailUrl, magazineId);
-            gDisplayImage(glideImage, singleHolder.binding.ivSmallPage);
-        } else if (position == backCoverPos) {
-            if (isPreview) {
-                int nextPos = previewPagePositions.get(previewPagePositions.size() - 1);
-                thumbnailUrl = UrlParserUtils.thumbnailUrlParser(magazineId, nextPos, lastModified);
-            } else {
-                int thumbPos = position;
-
-                if (isMagazineDoubleSpread) {
-                    thumbPos = Math.round(position * 2) - 1;
-                }
-
-                thumbnailUrl = UrlParserUtils.thumbnailUrlParser(magazineId, thumbPos, lastModified);
-            }
-
-            GlideImage glideImage = new GlideImage(thumbnailUrl, magazineId);
-            gDisplayImage(glideImage, singleHolder.binding.ivSmallPage);
-        }
+        // currentPos is the real page index for every single item, including remapped back covers
+        // and preview pages, so the thumbnail is always loaded from it.
+        thumbnailUrl = UrlParserUtils.thumbnailUrlParser(magazineId, currentPos, lastModified);
+
+        GlideImage glideImage = new GlideImage(thumbnailUrl, magazineId);
+        gDisplayImage(glideImage, singleHolder.binding.ivSmallPage);
 
         // In single-spread layout the item fills its cell instead of keeping the scaled size from
         // setSingleLayoutParams.
